Bytes fields can only be given as byte[] today. A value held in a java.nio.ByteBuffer, which is common for binary payloads, falls through to the fallback encoder and usually fails. I want such buffers written as a length-delimited bytes field holding their remaining bytes, with the same empty-value rule as byte arrays. The buffer's position must not change, because nested messages are encoded twice.

Today encodeObject checks a value against CharSequence, Collection, Map, Double, Float, Number, Boolean and byte[] before it looks in objectEncoders and instanceEncoders. A ByteBuffer matches none of these type checks. The encoder maps are keyed by exact runtime class, and the runtime class of a buffer is an implementation subclass such as a heap or direct buffer, so registering ByteBuffer.class would never match either. A buffer is not an enum, so it ends in encodeNested with fallbackEncoder. With the usual unknown-type fallback that is probably an exception. Callers therefore have to copy every buffer into a byte[] themselves before handing it over.

I am adding a ByteBuffer branch right after the byte[] branch, so buffers are handled as a built-in type like byte arrays. A ValueEncoder registration cannot help because of the exact-class lookup. Both branches need the same three steps: the tag with wire type 2, the length varint, and the payload. So I am moving those steps into one small helper that takes an array, an offset and a length. The byte[] branch calls it with the whole array and writes exactly the bytes it writes now. OutputStream.write(byte[], int, int) lets a heap buffer's backing array be written straight from arrayOffset() plus position() without a copy. A direct or read-only buffer reports hasArray() as false, so those are copied into a fresh array first.

The buffer must not be consumed. encodeNested runs the delegate once into a CountingOutputStream to size the message and then runs it again for real. If the first pass used get() on the caller's buffer, the second pass would see zero remaining bytes and the length prefix would no longer match the content. Working on duplicate() leaves the caller's position and limit alone and makes both passes identical. Only the remaining bytes, from position to limit, are written, which is the usual meaning of a buffer's content. Empty handling copies the byte[] rule: with skipDefault set, zero remaining bytes writes nothing. Collection elements pass false, so an empty buffer inside a list still appears as a zero-length field. A field without a Protobuf property still fails through fieldNumber with the same message.

For an example, take ByteBuffer.wrap of the bytes 1, 2, 3 with its position moved to 1, added under tag 4. Today it goes to the fallback encoder. With the change it writes 0x22 (4 << 3 | 2), then the length 0x02, then 0x02 0x03, and the buffer's position is still 1 afterwards. A byte[] of 1, 2, 3 under the same tag still gives 0x22 0x03 0x01 0x02 0x03, exactly as before.

Tests should cover a heap buffer with a nonzero position, a read-only buffer and a direct buffer, which take the copy path. They should check that an empty buffer is skipped under add but kept inside a collection, that the position is unchanged after encoding, and that a buffer inside a nested message gives a length prefix matching its content.

@@ -261,9 +261,24 @@
             // length-delimited.
             if (skipDefault && bytes.length == 0)
                 return this;
-            writeVarint32((fieldNumber(field) << 3) | 2);
-            writeVarint32(bytes.length);
-            out.write(bytes);
+            writeBytesField(field, bytes, 0, bytes.length);
+            return this;
+        } else if (value instanceof ByteBuffer) {
+            // Only the remaining bytes are written. A duplicate is read so the caller's position
+            // stays put and both passes of encodeNested see the same content.
+            ByteBuffer buffer = ((ByteBuffer) value).duplicate();
+            int length = buffer.remaining();
+            // Same empty rule as byte arrays.
+            if (skipDefault && length == 0)
+                return this;
+            if (buffer.hasArray()) {
+                writeBytesField(field, buffer.array(), buffer.arrayOffset() + buffer.position(), length);
+            } else {
+                // Direct and read-only buffers expose no array, so their bytes are copied out.
+                byte[] bytes = new byte[length];
+                buffer.get(bytes);
+                writeBytesField(field, bytes, 0, length);
+            }
             return this;
         } else {
             Class<?> clazz = value.getClass();
@@ -316,6 +331,15 @@
     }
 
     /**
+     * Write a length-delimited field holding length bytes of the array, starting at offset.
+     */
+    public final void writeBytesField(FieldDescriptor field, byte[] bytes, int offset, int length) throws IOException {
+        writeVarint32((fieldNumber(field) << 3) | 2);
+        writeVarint32(length);
+        out.write(bytes, offset, length);
+    }
+
+    /**
      * Encode any nested message.
      * @param <T> a value type
      */
